The city management presenter breaks or misbehaves when the city list is in a boundary state. Deleting the only remaining city tries to read the first entry of what is probably an empty list and crashes. A weather result is matched to its city by the list position it had when the fetch started, so results for cities that still exist can be thrown away, and results for deleted cities can be stored. Drags with out-of-range or identical positions go straight to the city store. A saved current city that is no longer in the list leaves no entry marked as current.

Each of these cases should be handled safely. The last city should stay in the list. Weather should be applied only to cities still present. Invalid drags should do nothing. A stale current city should fall back to the first selectable city.

This presenter keeps a reference, `mCityBeans`, to the list that `CityManager.getInstance().getCityList()` returns. `handleItemDrag` redraws from that reference right after `moveCity`, and `handleItemDelete` reads `mCityBeans.get(0)` right after `removeCity`. Both only make sense if the reference is probably the same list that `CityManager` changes. Taking that as the working assumption, several handlers act on positions or entries without checking that they are still there, and a few boundary states of the list lead to a crash or to wrong state.

The worst case is in `handleItemDelete`. After the matching bean has gone through `removeCity`, the code checks whether the deleted tag was the current one and then calls `mCityBeans.get(0)` with no size check. With one city A in the list that is also current, deleting A empties the list, and `get(0)` throws an IndexOutOfBoundsException. If `mCityBeans` were ever null, the same line would throw a NullPointerException, because the null check in the removal block does not protect step 2. Nothing in the presenter can represent "no city at all". `mCurrentCityTag` has to name some city, and saving an empty key as the located city key would only hide the problem. So I want the last remaining city to be kept. A delete while only one city is left logs a debug line through the `Logger` the file already uses and returns, with no event. Deleting a city that is not in the list at all also becomes a clean no-op, matching how beans without meta are already ignored.

The fallback for a new current city is also weaker than it should be. It only ever tries index 0, and if that bean has no meta the deleted tag simply stays current. I would rather scan for the first bean that has `weathersBean.meta`. That is the same condition `handleItemDelete` uses to decide whether an entry is usable. The scan also skips the deleted tag itself, which does no harm when the list is shared and protects the presenter if `removeCity` ever turns out not to shrink this reference. If no remaining city qualifies, the current tag stays as it is, just as it does today when index 0 has no meta.

The second problem sits between `handleAddCityResult` and `refreshWeather`. The add handler records `refreshIndex`, which is 0 for a location city and otherwise the last index, and the success callback drops the result when `index >= mCityBeans.size()`. The actual store already goes by tag through `CityManager.getInstance().updateWeather(cityTag, result)`. So the index serves only as a weak stand-in for "is this city still here", and it gives the wrong answer both ways. Take A, B and C, then add D: `refreshIndex` is 3. If the user deletes B before D's weather arrives, the size is 3, `3 >= 3` holds, and D's first real weather is dropped even though D is on screen with only its placeholder. Now take A, B and C, add D (index 3) and then E (index 4), and delete D while its request is pending. The list is A, B, C, E with size 4, `3 < 4` passes, and the presenter stores weather for a city that no longer exists and posts a `LocateChangeEvent`.

The check should ask the actual question: is a city with this tag still in `mCityBeans`? With a lookup by tag, the first example stores D's result, because D is found at index 2. The second drops it, because D cannot be found. Once the callback no longer needs the index, the `index` parameter of `refreshWeather` and the `refreshIndex` bookkeeping in `handleAddCityResult` become dead weight. `refreshWeather` is private, so I can drop both along with the comment that explains `refreshIndex`. The insertion itself stays as it is: the location city still goes first and other cities are still appended. The comment in `onSuccess` about storing by tag rather than by index stays true.

Both the delete path and the weather callback need "where is this tag in the list", so I want one small private lookup. It returns -1 when `mCityBeans` is null, when the tag is null, or when no bean matches. The delete loop today keeps overwriting its match and so ends up with the last bean carrying the tag. To keep that, the lookup walks from the end of the list and returns the first hit, which is the last match. With the lookup in place, `handleItemDelete` no longer needs its own loop. It takes the bean at the returned index and goes through the same `removeCity` and holiday-cache removal as before: the same cache key, the same removal by `getCityTag()`, and the same `put` back.

The "first selectable city" scan is the other shared piece. Delete uses it, and so does `initCities`. That method loads `mCurrentCityTag` from `WeatherRepository.getLocatedCityKey()` and hands it to `showCityList` unchecked. If the saved key refers to a city that has since gone, for example one removed elsewhere, or if no key was ever saved, the list is drawn with no current entry, and a later delete never finds the current tag among the cities. When the list is non-empty and the lookup finds nothing for the saved tag, I want to fall back to the first selectable city and persist it with `saveLocatedCityKey`. That keeps the promise on `mCurrentCityTag` that every change made here is saved. When the saved tag does match, nothing changes, so a normal start-up loads and draws exactly as before.

`handleItemDrag` passes `srcPosition` and `drawPosition` straight to `moveCity`. A negative position, or one at or past the list size, would probably throw inside `CityManager` or corrupt the order. A drop at the position it started from still redraws the view and posts a `LocateChangeEvent` for a current city that has not changed. I want the handler to return early when `mCityBeans` is null, when the two positions are equal, or when either is outside `0` to `mCityBeans.size() - 1`. Valid drags such as `handleItemDrag(0, 2)` on a list of at least three cities behave exactly as today.

Other fixes are possible. The delete could fall back to clearing the current tag when the list empties, but that would mean saving a meaningless key and posting an event that names no city, and the rest of the app probably expects a real city. The weather callback could go on comparing indexes but also compare the tag at that index. That still fails after a reorder or a delete and gains nothing over a direct lookup. Changing `CityManager` or `WeatherRepository` is outside this presenter's job. Everything here can be settled with the list the presenter already holds.

There are a few edge cases in the new checks. The lookup treats a null tag as "not found" instead of trusting `StringUtils.isEqual` on nulls, so a start-up with no saved key falls back cleanly. The exclusion in the selectable scan applies only to a non-null tag, so `initCities` can pass null to mean "exclude nothing". The minimum-size check in delete runs only after the tag has been found, so a one-element list holding some other tag still returns early through the not-found branch. The existing early return for beans without meta runs first and is unchanged.

A caller will notice some of this. Deleting the last city, or a city no longer in the list, now does nothing, where before it crashed or still moved the current city and posted an event. Drags with invalid or equal positions now post no event. `initCities` may now save a new located key when the saved one is stale. Weather for a city deleted while its fetch is pending is no longer stored. Every other path, including the usual drag-then-delete on a list with several cities, keeps its order of calls and events.

A test should pin down the following. Deleting the only city leaves it in `CityManager`'s list and posts nothing. Deleting the current city moves the current tag to the first remaining city with meta. `handleItemDrag` with an index equal to the list size, with a negative index, or with equal positions leaves the order unchanged. `initCities` with a saved key that matches no city shows the first city as current. On the weather side, the presenter's own `WeatherRepository` is hard to stub, so it may be easier to check by hand that a pending add followed by deleting an earlier city still fills in the new city's weather.

@@ -70,6 +70,15 @@
                     mLocateCityTag = cityBean.getCityTag();
                 }
             }
+            // A saved current tag that matches no city in the list falls back to the first
+            // selectable city, so the screen always marks one entry as current.
+            if (indexOfCity(mCurrentCityTag) < 0) {
+                String fallbackTag = findFirstSelectableTag(null);
+                if (fallbackTag != null) {
+                    mCurrentCityTag = fallbackTag;
+                    WeatherRepository.saveLocatedCityKey(mCurrentCityTag);
+                }
+            }
             // The view is refreshed only when there is at least one city; a null or empty list
             // leaves it untouched.
             mView.showCityList(mCityBeans, mCurrentCityTag, mLocateCityTag);
@@ -104,30 +113,25 @@
         weathersBean.meta.city = cityName;
         weathersBean.meta.citykey = cityKey;
         bean.weathersBean = weathersBean;
-        // refreshIndex records where the bean landed: 0 for a location city, otherwise the last
-        // index, e.g. 3 for a fourth city appended to three.
-        int refreshIndex;
         if (bean.isLocationCity()) { // 定位城市默认放到第一位
             mLocateCityTag = mCurrentCityTag;
             mCityBeans.add(0, bean);
-            refreshIndex = 0;
         } else {
             mCityBeans.add(bean);
-            refreshIndex = mCityBeans.size() - 1;
         }
         // The list is saved before the fetch starts, so the new city is stored whatever the
         // request's outcome.
         WeatherRepository.saveCities(mCityBeans);
         mView.showCityList(mCityBeans, mCurrentCityTag, mLocateCityTag);
         //2. 刷新城市天气
-        refreshWeather(cityKey, lat, lon, bean.getCityTag(), refreshIndex);
+        refreshWeather(cityKey, lat, lon, bean.getCityTag());
     }
 
     /**
      * Fetches weather for one city and reports loading, failure and success to the view; an empty
      * cityKey skips the request, so no loading indicator appears either.
      */
-    private void refreshWeather(String cityKey, double lat, double lon, String cityTag, int index) {
+    private void refreshWeather(String cityKey, double lat, double lon, String cityTag) {
         if (StringUtils.isEmpty(cityKey)) {
             return;
         }
@@ -149,9 +153,10 @@
 
             @Override
             public void onSuccess(WeathersBean result) {
-                // A result is dropped if the list has since shrunk to the recorded index or below,
-                // e.g. index 3 after a delete left three cities.
-                if (result == null || mCityBeans == null || index >= mCityBeans.size()) {
+                // A result is dropped if its city has left the list meanwhile, e.g. deleted while
+                // the request was pending; deletes or moves of other cities do not matter, since
+                // the city is looked up by tag.
+                if (result == null || indexOfCity(cityTag) < 0) {
                     return;
                 }
                 result.lastUpdateTime = System.currentTimeMillis();
@@ -200,35 +205,38 @@
             return;
         }
         String cityTag = bean.getCityTag();
+        // A tag that is no longer in the list is ignored like a bean without meta.
+        int deleteIndex = indexOfCity(cityTag);
+        if (deleteIndex < 0) {
+            return;
+        }
+        // The last remaining city is kept, as no other city could become the current one.
+        if (mCityBeans.size() <= 1) {
+            Logger.debug("Only one city left, so keep it");
+            return;
+        }
         //1. 删除缓存中城市
-        if (mCityBeans != null && !mCityBeans.isEmpty()) {
-            CityBean deleteCityBean = null;
-            // As in initCities, the last bean with a matching tag is the one removed.
-            for (CityBean cityBean : mCityBeans) {
-                if (StringUtils.isEqual(cityBean.getCityTag(), cityTag)) {
-                    deleteCityBean = cityBean;
-                }
-            }
-            if (deleteCityBean != null) {
-                // Removal goes through CityManager; the holiday cache entry keyed by the same tag
-                // is then removed and the map written back.
-                CityManager.getInstance().removeCity(deleteCityBean);
-                //删除节假日
-                CacheClient client = CacheClient.getInstance();
-                String cityKey = "cache_holiday_city";
-                HashMap<String, Object> holidayMap = client.get(cityKey);
-
-                if (holidayMap != null) {
-                    holidayMap.remove(deleteCityBean.getCityTag());
-                    client.put(cityKey, holidayMap);
-                }
-            }
+        // As in initCities, the last bean with a matching tag is the one removed.
+        CityBean deleteCityBean = mCityBeans.get(deleteIndex);
+        // Removal goes through CityManager; the holiday cache entry keyed by the same tag
+        // is then removed and the map written back.
+        CityManager.getInstance().removeCity(deleteCityBean);
+        //删除节假日
+        CacheClient client = CacheClient.getInstance();
+        String cityKey = "cache_holiday_city";
+        HashMap<String, Object> holidayMap = client.get(cityKey);
+
+        if (holidayMap != null) {
+            holidayMap.remove(deleteCityBean.getCityTag());
+            client.put(cityKey, holidayMap);
         }
         //2. 判断是否需要更新当前城市
+        // The first remaining city with meta takes over; the deleted tag is skipped in case it is
+        // still in the list.
         if (StringUtils.isEqual(mCurrentCityTag, cityTag)) {
-            if (mCityBeans.get(0) != null && mCityBeans.get(0).weathersBean != null
-                    && mCityBeans.get(0).weathersBean.meta != null) {
-                mCurrentCityTag = mCityBeans.get(0).getCityTag();
+            String nextTag = findFirstSelectableTag(cityTag);
+            if (nextTag != null) {
+                mCurrentCityTag = nextTag;
                 WeatherRepository.saveLocatedCityKey(mCurrentCityTag);
             }
         }
@@ -246,6 +254,13 @@
      * 拖动交换位置
      */
     public void handleItemDrag(int srcPosition, int drawPosition) {
+        // Positions outside the list, or a drop back onto the same place, leave the order, the
+        // view and the current city untouched and post no event.
+        if (mCityBeans == null || srcPosition == drawPosition
+                || srcPosition < 0 || srcPosition >= mCityBeans.size()
+                || drawPosition < 0 || drawPosition >= mCityBeans.size()) {
+            return;
+        }
         //更新缓存中的顺序
         CityManager.getInstance().moveCity(srcPosition, drawPosition);
         // The view is redrawn from mCityBeans after CityManager has moved the entry, and the
@@ -253,4 +268,41 @@
         mView.showCityList(mCityBeans, mCurrentCityTag, mLocateCityTag);
         RxBus.getInstance().post(new LocateChangeEvent(mCurrentCityTag));
     }
+
+    /**
+     * Index of the city with the given tag, the last one if several match, or -1 when the list is
+     * missing, the tag is null or no city carries it.
+     */
+    private int indexOfCity(String cityTag) {
+        if (mCityBeans == null || cityTag == null) {
+            return -1;
+        }
+        for (int i = mCityBeans.size() - 1; i >= 0; i--) {
+            CityBean cityBean = mCityBeans.get(i);
+            if (cityBean != null && StringUtils.isEqual(cityBean.getCityTag(), cityTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag of the first city with weather meta, skipping excludedTag when it is not null, or null
+     * when no such city is left.
+     */
+    private String findFirstSelectableTag(String excludedTag) {
+        if (mCityBeans == null) {
+            return null;
+        }
+        for (CityBean cityBean : mCityBeans) {
+            if (cityBean == null || cityBean.weathersBean == null || cityBean.weathersBean.meta == null) {
+                continue;
+            }
+            if (excludedTag != null && StringUtils.isEqual(cityBean.getCityTag(), excludedTag)) {
+                continue;
+            }
+            return cityBean.getCityTag();
+        }
+        return null;
+    }
 }
